The memory card always shows "0", "0 GB / 0 GB" and "0 GB" until the flow produces its first reading. On a slow first sample this looks like a real measurement of zero memory, which is misleading. Callers should be able to choose what the card shows before any data arrives, for example dashes or "loading". Existing callers that pass only a flow and a modifier must keep today's zero values and behaviour. A placeholder with fewer than the three entries the card reads should be rejected with a clear message rather than failing later with an index error.

Today `MemoryUsageFlow` builds a fixed three-entry array, `{"0", "0 GB / 0 GB", "0 GB"}`, and passes it to `SnapshotStateKt.collectAsState` as the initial value. `MemoryUsageFlow` then reads indices 0, 1 and 2 of `state.getValue()` and passes them to the card. Until the flow emits, those zeros are what the user sees. A zero percent and "0 GB / 0 GB" look like real numbers, and the caller has no way to show something neutral instead. That placeholder is a presentation choice, so it belongs to the caller rather than being fixed inside the composable.

I want a second `MemoryUsageFlow` that takes the placeholder array between the flow and the modifier. The existing two-argument form stays, with the same name and parameters, so current callers still compile. It becomes a thin forwarder that passes a class-level default holding exactly today's three strings. An existing caller therefore gets the same zeros as now.

I also considered keeping a single function and reading the placeholder from somewhere ambient. That hides the choice from the call site. A separate card-level option does not work either, because `MemoryUsageCard` only ever receives the current values, and the initial value has to be given to `collectAsState`. Putting the parameter on the flow-level function is the direct fix.

The fiddly part is the `changed` bit field. In the old function the modifier is the second parameter, so its flags sit under mask 112. In the new function it moves to the third slot, mask 896. The forwarder keeps the low nibble (`changed & 15`: the force bit plus the flow's slot) and shifts the modifier's bits with `(changed & 112) << 3`. The placeholder slot stays 0. Inside the new function, the shift that carries the modifier's flags into the card's fourth slot changes from `changed << 6 & 7168` to `changed << 3 & 7168`. The card's expectations stay the same.

Two examples. An old caller passing `changed = 16` (modifier known unchanged) gets `16 << 6 & 7168 = 1024` for the card today. Through the forwarder it becomes 128 in the new function, and `128 << 3 & 7168 = 1024`, the same value. With `changed = 17` the forwarder gives `1 | 128 = 129`, and the card again gets 1024. The force bit 1 stays in the new function's own flags, just as before.

The restart lambda inside the new function has to call the new overload with the captured placeholder, `MemoryUsageFlow(flow, placeholder, modifier, restartComposer, changed | 1)`. Otherwise a recomposition would fall back to the default zeros and the bit layout would be read in the wrong slots. Because the lambda captures the new function's own `changed`, the remapped layout is what gets or-ed with 1. The forwarder does not open a restart group, so it needs no restart lambda. Recomposition of this scope always runs through the new overload. The group key `-1800505296` now marks the group in the new function, which is the only place that opens it.

Edge cases. The function reads three indices for the card, so a placeholder shorter than three would fail with an index error on the very first composition. That error would point at the read rather than at the argument. I check `placeholder.length < 3` right after the null checks and throw `IllegalArgumentException` with the actual length in the message. Extra entries beyond three are allowed and ignored, as they already are for emitted arrays. The null check uses `Intrinsics.checkNotNullParameter` with the name "placeholder", like the others. The forwarder's `DEFAULT_PLACEHOLDER` is a shared static array, and the caller's array is caller-owned. So I pass `placeholder.clone()` to `collectAsState`. The initial state then never aliases an array that someone could mutate afterwards, and the shared default can never be mutated through the state either.

There is one behaviour worth spelling out in the comments. The initial value passed to `collectAsState` is stored only on the first pass, and later passes get the stored state back. A caller that passes a different placeholder on a later recomposition sees no change. The old "starts with zero values" comment becomes false, so I rewrite it to say the state starts with the placeholder and that later placeholders are ignored. The comment about three entries now covers the placeholder too. Emitted arrays still throw when shorter than three, as today. That part of the contract is unchanged and outside this task.

Nothing in `MemoryUsageCard` changes. It still receives three strings and a modifier with its flags in the 7168 slot, and it still computes its own dirty flags for the strings. Compose may treat a `String[]` parameter as unstable, but the new function never uses the placeholder's flags to skip, so that has no effect. Like the old function, it always runs its body and always calls the card.

A test should pin down four things. The two-argument form shows the three zero strings before the first emission. The three-argument form shows the supplied strings, for example "--", "-- / --" and "--", and switches to emitted values once the flow produces them. Passing a two-entry placeholder throws `IllegalArgumentException` whose message contains "got 2". Mutating the caller's placeholder array after composition does not alter the displayed text.

@@ -32,22 +32,38 @@
 
 public final class MemoryUsageKt {
 
+    // Zero values shown before the flow emits when the caller gives no placeholder
+    private static final String[] DEFAULT_PLACEHOLDER = {"0", "0 GB / 0 GB", "0 GB"};
+
     public static final void MemoryUsageFlow(final Flow<String[]> flow, final Modifier modifier, Composer outerComposer, final int changed) {
+        // Keeps the zero placeholder for existing callers. The modifier's flags move from the
+        // second-parameter slot (mask 112) to the third (mask 896); for example, 16 becomes 128.
+        // The placeholder slot is left at 0.
+        MemoryUsageFlow(flow, DEFAULT_PLACEHOLDER, modifier, outerComposer, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    public static final void MemoryUsageFlow(final Flow<String[]> flow, final String[] placeholder, final Modifier modifier, Composer outerComposer, final int changed) {
         Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (placeholder.length < 3) {
+            throw new IllegalArgumentException("placeholder needs at least three entries, got " + placeholder.length);
+        }
         Composer composer = outerComposer.startRestartGroup(-1800505296);
-        // Each emitted array needs at least three entries: index 0 is the percent, 1 the used text
-        // and 2 the free text. A shorter array throws when it is read below.
-        String[] initial = {"0", "0 GB / 0 GB", "0 GB"};
+        // The placeholder, like each emitted array, needs at least three entries: index 0 is the
+        // percent, 1 the used text and 2 the free text. A shorter emitted array throws when it is
+        // read below. A copy is taken so later changes to the caller's array are not shown.
+        String[] initial = placeholder.clone();
         CoroutineContext context = Dispatchers.getDefault();
-        // Remembered state that starts with zero values until the flow emits
+        // Remembered state that starts with the placeholder until the flow emits
         // Only the first pass stores the initial array; later passes get the stored state back, so
-        // values already shown are kept when this runs again.
+        // values already shown are kept when this runs again and a different placeholder passed
+        // on a later pass is ignored.
         State state = SnapshotStateKt.collectAsState(flow, initial, context, composer, 0, 0);
-        // changed << 6 & 7168 moves the modifier's flags from this function's second-parameter
-        // slot into the card's fourth; for example, 16 becomes 1024. The three string slots are
+        // changed << 3 & 7168 moves the modifier's flags from this function's third-parameter
+        // slot into the card's fourth; for example, 128 becomes 1024. The three string slots are
         // left at 0, so the card compares those values itself.
-        MemoryUsageCard(((String[]) state.getValue())[0], ((String[]) state.getValue())[1], ((String[]) state.getValue())[2], modifier, composer, changed << 6 & 7168);
+        MemoryUsageCard(((String[]) state.getValue())[0], ((String[]) state.getValue())[1], ((String[]) state.getValue())[2], modifier, composer, changed << 3 & 7168);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Re-runs this composable with the same arguments on recomposition
@@ -65,7 +81,7 @@
                 public final void invoke(Composer restartComposer, int ignored) {
                     // changed | 1 sets the lowest flag bit for the rerun and keeps the caller's
                     // other bits as they were.
-                    MemoryUsageFlow(flow, modifier, restartComposer, changed | 1);
+                    MemoryUsageFlow(flow, placeholder, modifier, restartComposer, changed | 1);
                 }
             }
             restartScope.updateScope(new FlowRestart());
